Redirect handling when fetching a URL is incomplete. Only 301 and 302 are followed, so a 303, 307 or 308 that reaches us comes back as a bare status code with no content. A redirect whose Location is relative fails outright and yields null. Connections we abandon, whether a redirect hop, an error response or a body that breaks off, are never released. Please follow all five redirect codes, accept relative Locations, and release every connection whose body is not fully read. Keep the limit of five redirects and today's results for missing or malformed Locations.

The loop in fetch asks one question of each response: is the code 302 or 301. If so, it reads Location, opens that string as a new connection and asks again, up to five times. Anything else drops out of the loop, and a code below 200 or above 299 becomes a response that carries only the code. That design is sound, but the question is too narrow, the Location is read too literally, and nothing looks after the connections the loop walks away from.

The narrow question is the first gap. 303, 307 and 308 also tell the client to go to the address in Location, and for a plain read they mean the same as the two codes already handled. HttpURLConnection normally follows some redirects by itself, but it does not cross from one protocol to another, and which of the newer codes it handles depends on the platform version. What it leaves alone arrives here, and this loop is the last chance to follow it.

Take a 307 whose Location is a complete address under a different protocol, where the target would answer 200 with an image. Under the present condition 307 is neither 302 nor 301, so the loop body never runs, the range check sees 307 above 299, and the caller gets a response holding 307 and no bytes. With the wider check the first pass opens the target, responseCode becomes 200, the range check lets it through, and the caller gets the image with its content type.

The second gap is that openConnection takes a string and passes it to the one-argument URL constructor, which needs a full address. Suppose a 302 for a resource at /a/logo.png carries the Location /b/logo.png. Today new URL("/b/logo.png") throws MalformedURLException because there is no protocol. That is an IOException, so fetch catches it and ends with null, as if the network had failed. Resolved against the address that sent it, the same header yields /b/logo.png on the same host, and the loop continues normally.

For the resolution I use the two-argument URL constructor with connection.getURL() as the base. The obvious alternative is to keep the address string passed to fetch as the base, but that is wrong from the second hop onwards, and wrong even on the first if the platform has already followed a redirect internally. getURL reports where the connection ended up, which is the address a relative Location refers to. An ordinary absolute Location ignores the base and leads where it leads today.

This makes it natural for openConnection to accept a URL instead of a string. It is private, so only fetch has to adapt, and the first address is parsed inside the same try block as before; a malformed starting address still ends in null. createConnection keeps its signature, which matters because it is protected and a subclass may override it. It is still called for every hop, so whatever an override sets up applies to redirect targets too, now including those reached through the three extra codes.

I spell out the five codes in a small switch instead of accepting everything from 300 to 399. A 304 is an answer about a cached copy and must keep returning its bare code, as the comment above the range check says. A 300 offers alternatives and does not commit to one, so I leave it alone as well. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need names of their own here.

The third gap is cleanup. When the loop moves on, it overwrites the connection variable and the previous connection keeps its unread response. The same happens when the final status is an error, since no stream is opened and so there is nothing to close. With up to five hops per fetch, and more codes now being followed, leaving each one to the garbage collector is a habit I do not want to extend.

I considered draining and closing each abandoned body, which could let the socket be reused. That means choosing between the input and error streams depending on the code, and possibly waiting up to the read timeout for a body nobody wants. Calling disconnect is simpler and bounded. The cost is a fresh socket if the next request goes to the same host, which seems acceptable for redirects and errors.

The successful path deserves different treatment. Once readBytes returns, the body has been consumed to its end, and closing the stream is enough for the platform to keep the connection for later. So I record that moment in a flag and disconnect only when it was never reached. That one condition covers an error status, a timeout while waiting for a response code, a body that breaks off halfway and an OutOfMemoryError during the read. For this the connection variable has to move outside the try block and start as null, because the very first opening can throw.

One sequence needs care: a hop is disconnected, and then opening its target throws. The variable still refers to the old hop, so it is disconnected a second time at the end. That does no harm, since a connection that is already released has nothing left to drop. I keep the stream close ahead of the disconnect, so closing behaves as it does now and only afterwards is the connection given up.

Several outcomes have to stay put. The limit remains five, so a chain where every answer is a 302 makes six requests in all and ends with a response holding 302. A redirect with a missing or empty Location still stops the loop and returns its own code. A Location that cannot be parsed even with a base, such as one naming an unknown protocol, still throws and produces null. I do not add detection of repeated addresses, because a server may legitimately send a client back to the same place after setting a cookie, and the limit already ends a true loop.

Tests can override createConnection to hand out stub connections that record their URL and whether disconnect was called. They should pin down each of the five codes leading to the target's body, a relative Location resolved against the second hop and not the first, 304 returned untouched, and the sixth 302 in a row returned as a code. They should also check that every abandoned hop and an errored final response are disconnected, that a read failing midway disconnects too, and that a fully read 200 is not.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with HttpURLConnection and returns the whole body as bytes in a CacheResponse,
- * together with the status code, content type and elapsed milliseconds. fetch follows 301 and 302
- * redirects by reading Location and opening a new connection. It turns any non-2xx status into a
- * code-only response and returns null when anything is thrown. openConnection applies timeouts and
- * connects, and createConnection is the overridable point that builds each connection.
+ * together with the status code, content type and elapsed milliseconds. fetch follows 301, 302,
+ * 303, 307 and 308 redirects by resolving Location against the current URL and opening a new
+ * connection, and it disconnects each connection whose body it does not read to the end. It turns
+ * any non-2xx status it ends on into a code-only response and returns null when anything is thrown.
+ * openConnection applies timeouts and connects, and createConnection is the overridable point that
+ * builds each connection.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.net;
 
@@ -18,27 +20,37 @@
 import java.net.URL;
 
 public class BaseNetConnector implements CacheStore {
+	// How many redirects fetch follows before it settles for the 3xx code.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	@Override
 	public CacheResponse fetch(String url) {
+		HttpURLConnection connection = null;
 		InputStream stream = null;
+		// Becomes true only when the body has been read to its end.
+		boolean bodyRead = false;
 		try {
 			// Elapsed time covers every redirect hop and the full body read.
 			long startTime = System.currentTimeMillis();
-			HttpURLConnection connection = openConnection(url);
+			connection = openConnection(new URL(url));
 			int responseCode = connection.getResponseCode();
-			// follow at most 5 redirects
-			for (int i = 0; (responseCode == 302 || responseCode == 301) && i < 5; i++) {
-				String location = connection.getHeaderField("Location");
+			for (int i = 0; isRedirect(responseCode) && i < MAX_REDIRECTS; i++) {
+				URL target = getRedirectTarget(connection);
 				// A redirect with no Location stops the loop, and its 3xx code then falls into the
 				// error branch below.
-				if (TextUtils.isEmpty(location)) {
+				if (target == null) {
 					break;
 				}
-				connection = openConnection(location);
+				// The body of a redirect is never read, so its connection is dropped here.
+				connection.disconnect();
+				connection = openConnection(target);
 				responseCode = connection.getResponseCode();
 			}
-			// For example, a 304 or a 404 returns a CacheResponse holding only the code, and no
-			// stream is opened.
+			// For example, a 304 or a 404 returns a CacheResponse holding only the code. No stream
+			// is opened, and the finally block disconnects.
 			if (responseCode < 200 || responseCode > 299) {
 				if (SuningLog.logEnabled) {
 					SuningLog.e("BaseNetConnector", "connect error, responseCode : " + responseCode);
@@ -48,6 +60,7 @@
 			stream = connection.getInputStream();
 			String contentType = connection.getHeaderField("Content-Type");
 			byte[] bytes = readBytes(stream);
+			bodyRead = true;
 			long elapsed = System.currentTimeMillis() - startTime;
 			return new CacheResponse(responseCode, contentType, elapsed, bytes);
 		} catch (IOException e) {
@@ -83,6 +96,11 @@
 					}
 				}
 			}
+			// After a complete read, closing the stream is enough and the platform may reuse the
+			// connection. In every other case the rest of the response is unwanted.
+			if (connection != null && !bodyRead) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -103,8 +121,23 @@
 		return output.toByteArray();
 	}
 
-	private HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection connection = createConnection(new URL(url));
+	// 300 and 304 are left out: the first offers a choice instead of one target, and the second
+	// answers a conditional request.
+	private boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = createConnection(url);
 		// The 10-second connect and read timeouts apply to each hop, including every redirect.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -113,6 +146,16 @@
 		return connection;
 	}
 
+	// Returns where a redirect points, or null when it has no Location. A relative Location is
+	// resolved against the URL that sent it.
+	private URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		return new URL(connection.getURL(), location);
+	}
+
 	protected HttpURLConnection createConnection(URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
 	}
